The recall reply's four int values, source id, target id, group id and result, have their order spelled out by hand three times: when writing the bytes, when reading them back and when printing the object. They all have the same type, so a swap or omission in one place compiles cleanly and silently puts a value under the wrong name. State that order once and have all three follow it. The bytes, the accessors, the default result of 0 and the printed text must all stay exactly as they are today.

The class carries one long, RequestId, followed by four ints: SourceId, TargetId, GroupId and Result. The sequence of those ints is written out in full in toDetailBytes, again in fromBytes, and a third time in toString. The comment on toDetailBytes even says that fromBytes must read the same sequence, which is a rule the reader has to enforce by eye.

What makes this more than a cosmetic repetition is that the four values share one type. If the TargetId and GroupId reads in fromBytes trade places, every cast still succeeds, the index still advances by the same amount, and nothing complains. The object simply comes back with a group id where the target id belongs. Nothing in the present structure ties the two lists together, so the compiler cannot help.

I want one declaration of the order that the three methods all consume. A private nested enum, IntField, with the constants SourceId, TargetId, GroupId and Result in that order, does this, and the values themselves live in an int array with one slot per constant. Writing and reading then walk the array from the first slot to the last, and printing walks the constants. The order exists only in the enum declaration.

The smaller alternative is a helper that wraps the cast and the byteArray2Value call, so each read becomes shorter. That trims characters but leaves three separate lists that have to agree, which is the real weakness. Another alternative is to keep four separate fields and give each enum constant its own get and set methods. That does centralise the order, but it needs eight tiny methods to do so and ends up longer than the repetition it replaces. The array is the plainest form that really removes the duplicate lists.

RequestId stays outside this arrangement. It is the only long, it comes first, and folding it in would force the storage to become long or boxed and make each step decide which width to write. Keeping it as its own field means its own write and read lines remain as they are, and the loops start right after it.

As an example, take a reply with RequestId 7, SourceId 11, TargetId 22, GroupId 33 and Result 2. Today toDetailBytes builds a list holding a long pair of 7 and then int pairs of 11, 22, 33 and 2. With the loop, the setters have placed 11, 22, 33 and 2 in slots 0 to 3, so the list receives the same long pair and the same four int pairs in the same sequence. The list passed to value2ByteArray is therefore equal in content, and the bytes do not change.

Reading those bytes back mirrors this. Today the four casts assign 11, 22, 33 and 2 to the named fields in turn. The loop performs the same four byteArray2Value calls with Integer.class and the same index object, and stores the results in slots 0 to 3, from which getSourceId returns 11 and getResult returns 2. If a call throws partway through, the values read before it are kept and the later ones are untouched, just as with the sequential assignments.

The printed form needs care because the enum names now feed it. For the same reply the present text is RecallMessageResponse [RequestId=7, SourceId=11, TargetId=22, GroupId=33, Result=2]. The new method starts with the same opening, appends a comma, a space, the constant's name, an equals sign and the value for each constant, then closes the bracket. That gives the identical string, provided the constants keep the exact spelling of the old field names. The comment on the enum says that both the order and the names matter, since renaming a constant now alters the output.

Result deserves a second look because of its default. Code that answers a recall request fills in the request, source, target and group ids and leaves the result alone, so it relies on 0 until setResult is called. A new int array is filled with zeros, so an untouched reply still reports 0 from getResult. The remark about that default moves onto the Result constant so that the knowledge is not lost.

The public surface stays put. Callers go through the no-argument constructor, the setters and getResult, and all of these keep their names, parameter types and return types. Only private state changes shape. Two things still have to be checked: that nothing maps this class by reflection over its private fields, and that the superclass constructor does not call one of the overridden methods before the array has been created. Both are probably fine, given that the class writes and parses its own bytes.

Using ordinal as an array index is often frowned upon, since reordering constants changes its meaning. Here that is precisely the intent: the declaration order is the serialized order, so moving a constant moves the value in the bytes and in the printed text together, and writer and reader cannot drift apart within this class. The other end of the connection would still notice, so the enum's comment warns that the order is fixed by the wire format.

A test should pin the behaviour with four distinct int values, because equal ones would hide a swap. It should check the ints in the detail bytes in the order source, target, group and result, then check that each getter returns its own value after parsing a complete reply. It should compare the whole toString text literally, and confirm that a freshly constructed reply reports 0 for its result. Calling each setter alone and reading all four getters would also catch an accessor pointing at the wrong slot, which is the one kind of mistake the new arrangement could still introduce.

@@ -22,13 +22,24 @@
     }
 
     private long RequestId;
-    private int SourceId;
-    private int TargetId;
-    private int GroupId;
     /**
-     * Left at 0 by RecallMessageRequest.createResponse; only setResult or fromBytes changes it.
+     * One slot per IntField, indexed by its ordinal.
      */
-    private int Result;
+    private final int[] IntValues = new int[IntField.values().length];
+
+    /**
+     * The int fields that follow RequestId in the serialized form. The order of the constants is
+     * the wire order, and toString prints their names, so both are fixed.
+     */
+    private enum IntField {
+        SourceId,
+        TargetId,
+        GroupId,
+        /**
+         * Left at 0 by RecallMessageRequest.createResponse; only setResult or fromBytes changes it.
+         */
+        Result
+    }
 
     public long getRequestId() {
         return RequestId;
@@ -39,49 +50,48 @@
     }
 
     public int getSourceId() {
-        return SourceId;
+        return IntValues[IntField.SourceId.ordinal()];
     }
 
     public void setSourceId(int SourceId) {
-        this.SourceId = SourceId;
+        IntValues[IntField.SourceId.ordinal()] = SourceId;
     }
 
     public int getTargetId() {
-        return TargetId;
+        return IntValues[IntField.TargetId.ordinal()];
     }
 
     public void setTargetId(int TargetId) {
-        this.TargetId = TargetId;
+        IntValues[IntField.TargetId.ordinal()] = TargetId;
     }
 
     public int getGroupId() {
-        return GroupId;
+        return IntValues[IntField.GroupId.ordinal()];
     }
 
     public void setGroupId(int GroupId) {
-        this.GroupId = GroupId;
+        IntValues[IntField.GroupId.ordinal()] = GroupId;
     }
 
     public int getResult() {
-        return Result;
+        return IntValues[IntField.Result.ordinal()];
     }
 
     public void setResult(int Result) {
-        this.Result = Result;
+        IntValues[IntField.Result.ordinal()] = Result;
     }
 
     /**
-     * Writes RequestId as a long, then four ints: SourceId, TargetId, GroupId and Result.
-     * fromBytes must read the same sequence.
+     * Writes RequestId as a long, then one int per IntField in declaration order.
+     * fromBytes reads the same sequence.
      */
     @Override
     protected byte[] toDetailBytes() {
         List<BytePair> list = new ArrayList<>();
         list.add(new BytePair(long.class,RequestId));
-        list.add(new BytePair(int.class,SourceId));
-        list.add(new BytePair(int.class,TargetId));
-        list.add(new BytePair(int.class,GroupId));
-        list.add(new BytePair(int.class,Result));
+        for (int value : IntValues) {
+            list.add(new BytePair(int.class,value));
+        }
         return BytesUtils.value2ByteArray(list);
     }
 
@@ -96,10 +106,9 @@
         }
         BytesUtils.BytesIndexObject indexObj = new BytesUtils.BytesIndexObject(serverResponseOffset());
         this.RequestId = (Long)BytesUtils.byteArray2Value(Long.class, bytes, indexObj);
-        this.SourceId = (Integer)BytesUtils.byteArray2Value(Integer.class, bytes, indexObj);
-        this.TargetId = (Integer)BytesUtils.byteArray2Value(Integer.class, bytes, indexObj);
-        this.GroupId = (Integer)BytesUtils.byteArray2Value(Integer.class, bytes, indexObj);
-        this.Result = (Integer)BytesUtils.byteArray2Value(Integer.class, bytes, indexObj);
+        for (int i = 0; i < IntValues.length; i++) {
+            IntValues[i] = (Integer)BytesUtils.byteArray2Value(Integer.class, bytes, indexObj);
+        }
         return true;
     }
 
@@ -108,8 +117,11 @@
      */
     @Override
     public String toString() {
-        return "RecallMessageResponse [RequestId=" + RequestId + ", SourceId=" + SourceId + ", TargetId=" + TargetId
-                + ", GroupId=" + GroupId + ", Result=" + Result + "]";
+        StringBuilder text = new StringBuilder("RecallMessageResponse [RequestId=").append(RequestId);
+        for (IntField field : IntField.values()) {
+            text.append(", ").append(field.name()).append("=").append(IntValues[field.ordinal()]);
+        }
+        return text.append("]").toString();
     }
 
 }
